A tab identifier knows its form slot and its raw tab order, but not where it sits among that slot's other tabs. The order value only ranks tabs: it may skip numbers or repeat, so code holding one tab cannot tell whether it is first or last, or which tab comes before or after it.

Let a loaded tab answer those questions itself, following the order in which its form slot receives its tabs. A tab constructed directly should report that it has no place. The tab order value, form slot contents and skipping of rows without a form slot must stay as they are.

A TabIdentifier carries two facts about its placement: the form slot it belongs to and the integer that getTabOrder returns. That integer is handed back exactly as it was stored. It is good enough for ranking tabs against each other, but it is not a position. Nothing in the class promises that the values start at zero, run without gaps or are distinct within a slot.

That matters to anyone who holds a single tab. ActionResult takes a TabIdentifier as the argument that selects items in a slot, and FormSlotDef looks one up by its id and returns it. So the program does pass individual tabs around. From such a tab, the questions "is this the last one" and "which one comes next" have no direct answer today. The caller has to go back to the form slot and search whatever collection it probably keeps.

The information does exist at one moment, which is during LoadMetadata. The rows are requested ordered by form_slot_id and then tab_listorder, so tabs of the same slot come one after another and in ascending order. Each one is passed to addTabIdentifier in that sequence. The loop knows the neighbour of every tab as it goes, and then forgets it.

Four rows with order values make the gap plain. Say a slot has "General" with 10, "Details" with 20 and "History" with 20 as well, and a second slot has only "Notes" with 5. Today getTabOrder gives 10, 20, 20 and 5. Nothing in those numbers says that "History" is last in its slot, that "Details" precedes it, or that "Notes" stands alone.

With the new lines, and the rows arriving in the order I just listed, the positions are 0, 1 and 2 for the first slot and 0 for "Notes". "Details" has "General" as its previous tab and "History" as its next. "General" is first, "History" is last, and "Notes" is both. getTabOrder still returns 10, 20, 20 and 5, because I leave that accessor's result alone and only add a comment saying what the number is and is not.

I considered computing the answers on demand by asking the form slot for its tabs. That would lean on what FormSlot exposes and on the order it keeps internally, and each question would mean a scan. It would also have to break ties between equal order values on its own, and could then disagree with the sequence the slot was actually given. Recording the links while loading takes the sequence itself as the truth, so ties resolve the same way in both places.

Renumbering the tab order into a gapless sequence would be shorter still, but it would change what getTabOrder returns to existing callers. The stored value and the derived position are different things, and I want both available. Hence a separate position field next to the order, plus references to the previous and next tab.

The linking belongs in one small private method, placeAfter, which receives the tab loaded just before. If that tab exists and has the same form slot, the two are joined in both directions and the position is one more than its neighbour's. Otherwise the tab starts a new sequence at 0. The loop only has to remember the last tab it placed.

I compare form slots by identity rather than by id. The slot comes from metadata.lookupFormSlot and is then modified through addTabIdentifier, which only makes sense if the lookup returns the same registered object for the same id. That is probably so, and it is worth confirming in Metadata, since a lookup returning fresh copies would put every tab at position 0.

Rows whose form slot is missing need a little thought. They never enter the branch that builds a tab, so they do not become the remembered previous tab and take up no position. Because rows are sorted by slot id, all rows of one missing slot are adjacent too. If "General" is followed by two such rows and then "Notes" from another slot, "Notes" is compared with "General", the slots differ, and it starts at 0 as it should.

Tabs made through a constructor alone are the other edge. They have no neighbours, but calling them first and last would claim a sequence that was never established. I start the position at -1 and let isFirstTab require 0 and isLastTab require a position of at least 0. Such a tab answers -1, null, null, false and false. The comment on the short constructor gains a sentence to say so.

The moment of linking is just before addTabIdentifier, so the slot receives a tab that already knows its position and predecessor. Its successor is only known when the next row of the slot is handled, which means getNextTab and isLastTab are reliable once loading has finished. The getNextTab comment states that. Each load builds new TabIdentifier objects, so links from one load do not reach into tabs created by another.

The sort order now has a second purpose. It used to matter only for handing tabs over in ascending order, whereas linking also needs a slot's rows to be adjacent. Somebody dropping form_slot_id from orderBy would quietly break the positions, so the comment above it has to name that dependency. The file's opening description, the LoadMetadata comment and the note on missing slots also need to mention linking.

A test should feed rows for two slots with gaps and a repeated order value, then check position, both neighbours and the first and last answers for every tab. It should include a row for an unknown slot between them and confirm that no position is skipped and no link crosses from one slot to the other. It should also pin that getTabOrder still returns the row's own number, and that a directly constructed tab reports -1 and is neither first nor last.

@@ -1,7 +1,8 @@
 /*
  * Models rows of the tab_identifier table: a named tab with a tab order that belongs to a
  * FormSlot. LoadMetadata reads the rows sorted by form slot and then tab order, resolves each
- * row's form slot, builds the tab, adds it to that form slot and registers it with the Metadata
+ * row's form slot, builds the tab, links it to the tab before it in the same form slot, adds it
+ * to that form slot and registers it with the Metadata
  * through addOther. Rows naming a form slot that cannot be found are logged and skipped, and
  * insert is not supported.
  */
@@ -28,7 +29,15 @@
 	private int _tabOrder;
 
 	/**
-	 * Leaves the form slot null and the tab order 0.
+	 * Place among the tabs of the form slot, and the neighbours there. Set by placeAfter only.
+	 */
+	private int _tabPosition = -1;
+	private TabIdentifier _previousTab;
+	private TabIdentifier _nextTab;
+
+	/**
+	 * Leaves the form slot null and the tab order 0. As with any tab that LoadMetadata did not
+	 * build, the tab has no position and no neighbours.
 	 */
 	public TabIdentifier(Metadata metadata, String tabIdentifier)
 	{
@@ -62,14 +71,80 @@
 		return _formSlot;
 	}
 
+	/**
+	 * The stored order value. It only ranks the tabs of a form slot and may skip numbers or
+	 * repeat; getTabPosition gives the actual place.
+	 */
 	public int getTabOrder()
 	{
 		return _tabOrder;
+	}
+
+	/**
+	 * The place of this tab among the tabs of its form slot, counted from 0 without gaps.
+	 * @return the position, or -1 if the tab was not placed by LoadMetadata
+	 */
+	public int getTabPosition()
+	{
+		return _tabPosition;
+	}
+
+	/**
+	 * @return the tab before this one in the same form slot, or null if there is none
+	 */
+	public TabIdentifier getPreviousTab()
+	{
+		return _previousTab;
+	}
+
+	/**
+	 * Reliable once LoadMetadata has finished, as a tab is linked when its successor is read.
+	 * @return the tab after this one in the same form slot, or null if there is none
+	 */
+	public TabIdentifier getNextTab()
+	{
+		return _nextTab;
+	}
+
+	/**
+	 * @return true if this tab was placed and no tab of its form slot comes before it
+	 */
+	public boolean isFirstTab()
+	{
+		return _tabPosition == 0;
+	}
+
+	/**
+	 * @return true if this tab was placed and no tab of its form slot comes after it
+	 */
+	public boolean isLastTab()
+	{
+		return _tabPosition >= 0 && _nextTab == null;
+	}
+
+	/**
+	 * Places this tab directly after the given one if both belong to the same form slot, and at
+	 * the start of its own form slot otherwise.
+	 * @param previousTab the tab placed just before this one, or null for the very first
+	 */
+	private void placeAfter(TabIdentifier previousTab)
+	{
+		if (previousTab != null && previousTab._formSlot == _formSlot)
+		{
+			_previousTab = previousTab;
+			previousTab._nextTab = this;
+			_tabPosition = previousTab._tabPosition + 1;
+		}
+		else
+		{
+			_tabPosition = 0;
+		}
 	}
 	
     /**
      * This method loads all tab_identifier metadata from the database via the
-     * specified loader and attaches each tab identifier to its form slot.
+     * specified loader, attaches each tab identifier to its form slot and links
+     * it to its neighbours there.
      */
 	public static void LoadMetadata(MetadataLoader loader, Metadata metadata)
 		throws EpiException, MetadataException
@@ -83,7 +158,8 @@
                 { 6, 1, 6, 2 };
                 
         // Sorting by form slot and then tab_listorder means each form slot is handed its tabs in
-        // ascending tab order.
+        // ascending tab order. It also keeps the rows of one form slot adjacent, which the linking
+        // of neighbouring tabs below depends on.
         String[] orderBy = {"form_slot_id", "tab_listorder"};
 
 		ArrayList rows = loader.loadMetadata(columns, columnTypes, "tab_identifier", orderBy);
@@ -96,6 +172,7 @@
         
         ArrayList row = null;
 		TabIdentifier tabIdentifier = null;
+		TabIdentifier previousTab = null;
 		int len = rows.size();
 		for (int i = 0; i < len; i++)
 		{
@@ -111,8 +188,8 @@
 			formSlot = metadata.lookupFormSlot(formSlotID);
 
 			// A missing form slot leaves the row out entirely: it is neither attached nor
-			// registered, and only the warning records it, with the slot id and tab name as its
-			// two arguments.
+			// registered and takes up no tab position, and only the warning records it, with the
+			// slot id and tab name as its two arguments.
 			if (formSlot != null)
 			{
 				tabIdentifier =
@@ -124,8 +201,11 @@
 						formSlot
 						);
 						
+				// Placed first, so the form slot is handed a tab that knows its position.
+				tabIdentifier.placeAfter(previousTab);
 				formSlot.addTabIdentifier(tabIdentifier);
 				metadata.addOther(tabIdentifier);
+				previousTab = tabIdentifier;
 			}
 			else
 			{
